After the user types a four-character SMS code, the screen gives poor feedback on anything but success. When the server answers with a code other than "0", nothing happens: no message, and the wrong code stays in the field. A failed check shows a toast but also leaves the stale code behind. While a check is pending, the field stays editable, so a correction can fire a second request and possibly open the next screen twice. The wanted behaviour is simple. Lock the field while a code is being checked. Show the server's reason, or a sensible default, when the code is rejected. Then clear the field so the user can type again straight away.

Today the code field is watched by MyTextWatcher, and afterTextChanged fires requestVerifyYZM whenever the text becomes exactly four characters long. Before that call it re-enables etYzm and makes it focusable. That does nothing useful, because nothing ever disables the field. The request hands the Editable's current text to LoginService.verifySmsCode. In the success callback, a reply whose "code" is "0" starts MyTransactionPasswordActivity with the trimmed field text as "sms" and finishes this screen. The comment there says it outright: any other reply does nothing and shows no toast. The fail callback posts a fixed toast, "验证失败，请重试", and stops there.

That leaves the user stuck in the most common failure, a mistyped code. Say the user types "1234" and the server answers with something like code "1" and an explanatory message. The field keeps showing "1234", no toast appears, and the only way to try again is to delete at least one character and type it back. The transport-failure path is similar. The toast appears, but the four characters stay in the field, and a new check only starts after they are edited back to length four.

The second weakness is concurrency. Nothing marks a check as in flight. While the first request for "1234" is pending, the user can delete the "4" and type "5", which sends a second request for "1235". If both come back "0", or if the first is slow and the second fast, the success runnable can run twice. That means two startActivity calls and two finish calls. The reply also applies to whatever the field holds at the moment it arrives, not to the code that was sent, because the "sms" extra is read from etYzm at reply time.

I want one explicit state: a check is pending. I am adding a boolean field, verifying, to the activity. It is set when a request goes out and cleared when the reply or the failure has been handled. While it is set, the code field is disabled, so the text cannot change under a pending request. afterTextChanged also refuses to send when verifying is set, which guards the case where the text reaches length four programmatically.

I could instead drive the lock through the shared Handler with new message codes, the way the countdown label is redrawn through what 0 and what 1. I am not doing that. CountDownTime receives the same handler and probably sends its own what values. Inventing further numbers risks colliding with whatever it uses now or later. The network callbacks already hop to the main thread with handler.post, so plain methods called from inside those runnables are enough. I am adding lockCodeInput and resetCodeInput. The first sets verifying and disables etYzm. The second clears verifying, re-enables the field and makes it focusable again, including in touch mode. It then empties the text and requests focus, so the keyboard lands back in the field.

Emptying the field inside resetCodeInput retriggers afterTextChanged with length zero. The length check does not match, so no request goes out. I clear verifying before calling setText anyway, so the watcher never sees a stale flag, whatever the order of events.

requestVerifyYZM now takes the code as a final String instead of the Editable. The watcher passes String.valueOf(s), which is exactly the text the old call turned the Editable into, so the service receives the same value. Because the anonymous callback can now read that string, the "sms" extra becomes code.trim() rather than a fresh read of the field. Since the field is locked for the whole round trip, this is the same text the old code would have read. What changes is that it is now guaranteed to be the code the server actually checked. The local variable in the success runnable that held the reply code was also called code. I am renaming it to result so it no longer shadows the parameter the extra relies on.

For a reply other than "0", the user needs to know what went wrong. The server probably puts a human-readable reason under "msg". I am adding a small replyMessage helper that reads that key. It falls back to "验证码错误，请重新输入" when the reply is null, the key is missing, or its text is blank after trimming. The result is shown with a centered toast, matching the look of the existing "手机号码异常，请重试" toast. The field is then reset. The catch block around the success handling also resets the field, so a malformed reply cannot leave the field disabled forever.

The fail callback keeps its exact toast text, because nothing here asks to change it. It gains a call to resetCodeInput, so the stale code disappears and the field is usable again. I am not reading a message out of the failure map. Its shape on transport errors is less predictable, and the fixed text is already what users see today.

The centered toast is now built in two places, so I am pulling it into a showCenteredToast helper. The invalid-number branch in onViewClicked uses it too. The text, duration and gravity are identical to before, so that branch behaves exactly as it does now.

The success path for "0" deliberately leaves verifying set and the field locked. The activity is about to finish, and unlocking would only open a short window for another request. Everything else there stays as it was: the intent target, the "sms" key, startActivity and then finish. The SMS-sending side, with the countdown, getSmsCode and its failure reset of the label, is untouched. Locking the code field has nothing to do with requesting a code.

Two examples under the new lines. The user types "1234" and the reply carries code "1" with a message. The field greys out as soon as the fourth digit lands, and the message appears as a centered toast. The field then empties, re-enables and takes focus, ready for a fresh four digits that trigger a new check. If the reply is code "2" with no message, the toast falls back to "验证码错误，请重新输入", with the same reset. The user types "1234" and the reply is "0". The next screen opens with "1234" as "sms" and this screen closes, exactly as before.

Some edge cases. A code with surrounding spaces, such as " 123", is sent untrimmed as before, and the extra is trimmed as before. If the server rejects a code while the SMS countdown is running, the countdown keeps going untouched, so the user can retype while waiting. If the activity is torn down mid-request, the callbacks are probably already scoped by OnLoadLifefulListener, as they are today, so I am adding nothing for that.

A test should pin down several things. A four-character entry disables the field and sends exactly one verification, even if the text is changed programmatically while the reply is pending. A non-"0" reply with a "msg" shows that text, and one without it shows the fallback. After either kind of rejection, and after a failure, the field is empty, enabled and focused, and verifying is false. A "0" reply starts MyTransactionPasswordActivity once, with the sent code as "sms". I am also updating the file's header comment and the reply comment, which currently promise that other replies do nothing.

@@ -3,8 +3,10 @@
  * server accepts the typed code. The stored mobile number is shown masked, and tapping the SMS
  * label starts a countdown whose callback asks the server to send the code. One shared Handler
  * redraws that label and carries the network callbacks' UI work. Typing exactly four characters
- * sends the code for checking, and a "0" reply opens MyTransactionPasswordActivity with the code
- * as the "sms" extra and closes this screen.
+ * sends the code for checking and locks the field until the reply has been handled. A "0" reply
+ * opens MyTransactionPasswordActivity with the code as the "sms" extra and closes this screen;
+ * any other reply shows the server's message (or a default one), and a failed request shows a
+ * retry toast. In both cases the field is cleared and unlocked so a new code can be typed.
  */
 package com.by.yuquan.app.myselft.transactionpassword;
 
@@ -63,6 +65,12 @@
      * countdown.
      */
     private CountDownTime countdowntime = new CountDownTime();
+    /**
+     * True from the moment a four-character code is sent for checking until the reply or the
+     * failure has been handled; while it is set the code field is locked and no second check is
+     * sent.
+     */
+    private boolean verifying = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +136,52 @@
     }
 
     /**
+     * Shows a short toast in the middle of the screen.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Reads the server's explanation from a verification reply, falling back to the given text
+     * when the reply carries no usable "msg".
+     */
+    private String replyMessage(HashMap reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        Object text = reply.get("msg");
+        if (text == null || TextUtils.isEmpty(String.valueOf(text).trim())) {
+            return fallback;
+        }
+        return String.valueOf(text);
+    }
+
+    /**
+     * Marks a check as pending and keeps the field from changing under it.
+     */
+    private void lockCodeInput() {
+        verifying = true;
+        etYzm.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending check: unlocks the field, empties it and puts the focus back so a new code
+     * can be typed. The flag is cleared first, so emptying the field never looks like a pending
+     * check to the watcher.
+     */
+    private void resetCodeInput() {
+        verifying = false;
+        etYzm.setEnabled(true);
+        etYzm.setFocusable(true);
+        etYzm.setFocusableInTouchMode(true);
+        etYzm.setText("");
+        etYzm.requestFocus();
+    }
+
+    /**
      * Wired to the tv_sms label through the binding class, which also attaches the debounced
      * listener.
      */
@@ -139,9 +193,7 @@
             // A number that fails PhoneUtil's check, including the "" default, gets a centered
             // toast and no countdown.
             if (!PhoneUtil.isMobileNO(mobile)){
-                Toast toast = Toast.makeText(this, "手机号码异常，请重试", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("手机号码异常，请重试");
             } else {
                 // The countdown receives the shared handler, and its execute callback is what
                 // triggers the SMS request, so when the request fires depends on CountDownTime.
@@ -204,18 +256,19 @@
         public void afterTextChanged(Editable s) {
 
             // 输满4位验证码后自动校验
-            if(s.length()==4){
-                // Runs each time the text becomes exactly four characters long, so deleting one
-                // and retyping sends a new request, while typing a fifth character does not.
-                etYzm.setEnabled(true);
-                etYzm.setFocusable(true);
-                requestVerifyYZM(s);
-            }
-        }
-    }
-    private void requestVerifyYZM(Editable code) {
-        // The Editable is turned into its current text before being sent to the service.
-        LoginService.getInstance(this).verifySmsCode(String.valueOf(code), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+            if(s.length()==4 && !verifying){
+                // Runs each time the text becomes exactly four characters long while no check is
+                // pending, so retyping after a rejected code sends a new request, while typing a
+                // fifth character does not. The field is locked until the reply is handled.
+                requestVerifyYZM(String.valueOf(s));
+            }
+        }
+    }
+    private void requestVerifyYZM(final String code) {
+        // The field stays locked until the reply has been handled, so the text sent here is also
+        // the text that travels on as "sms".
+        lockCodeInput();
+        LoginService.getInstance(this).verifySmsCode(code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
@@ -223,19 +276,25 @@
                     public void run() {
                         try{
                             // A missing "code" becomes "null", so only an explicit "0" moves on;
-                            // any other reply does nothing and shows no toast.
-                            String code = String.valueOf(msg.get("code"));
-                            if ("0".equals(code)) {
+                            // any other reply shows the server's message and lets the user retype.
+                            String result = String.valueOf(msg.get("code"));
+                            if ("0".equals(result)) {
                                 Intent intent=new Intent(MySmsTransactionPasswordActivity.this,MyTransactionPasswordActivity.class);
-                                // The trimmed field text, not the server reply, travels as "sms"
-                                // through the following screens to the final password request.
-                                intent.putExtra("sms",etYzm.getText().toString().trim());
+                                // The trimmed code that was checked, not the server reply, travels
+                                // as "sms" through the following screens to the final password
+                                // request.
+                                intent.putExtra("sms",code.trim());
                                 startActivity(intent);
                                 // Finishing means Back from the next screen does not return here.
+                                // The field stays locked so no further check can start meanwhile.
                                 MySmsTransactionPasswordActivity.this.finish();
+                            } else {
+                                showCenteredToast(replyMessage(msg, "验证码错误，请重新输入"));
+                                resetCodeInput();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            resetCodeInput();
                         }
 
                     }
@@ -248,6 +307,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(MySmsTransactionPasswordActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
+                        resetCodeInput();
                     }
                 });
             }
